Timer highlights only come out right in text that reads left to right. In an Arabic or Hebrew recipe step, the box behind a timer gets its left and right edges from the wrong characters, so it can end up inside out. When the timer wraps, the extra reach goes to the wrong side. Steps mixing both directions, such as digits inside Arabic, have the same trouble. We want each highlight to cover the whole timer phrase on every line and to continue towards the side where the text really continues. Purely left-to-right steps should look exactly as they do now.

The highlight step takes the part of a timer that falls on one line and turns it into a rectangle. Its left edge is the left side of the first character's box and its right edge is the right side of the last character's box. That holds only when the first character is also the leftmost one and the last is the rightmost, which is a fact about left-to-right text and not about text in general.

Take a phrase on a single line of an Arabic step whose first character occupies 180 to 190 and whose last occupies 100 to 110. The present lines give a left of 180 and a right of 110, so the rectangle has a negative width. Whatever draws it probably shows nothing useful, or a shape covering only the middle of the phrase. What I want from the same input is 100 to 190.

The obvious repair is to swap the two characters when the text runs the other way, or to take the smaller left and the larger right of just those two. That is not enough for timers, because they so often begin with a number. Digits keep their left-to-right order inside Arabic text, so in a phrase starting with 10 the 1 may sit at 170 to 180 and the 0 at 180 to 190. With the last letter at 100 to 110, two boxes would give 100 to 180 and cut the zero off.

So I look at every character in the slice and keep the outermost edges. With those numbers the result is 100 to 190, digits included. It costs two box lookups per character instead of two per slice, but a timer phrase is a few words long, and the result is computed while the list of lines is being built, not while drawing. I accept that for a rule that needs no special case for mixed text.

For plain left-to-right text the scan lands on the same numbers as today. If the first character spans 40 to 50 and the last 120 to 130, the smallest left is 40 and the largest right is 130, exactly what the first and last boxes give now. This relies on character boxes advancing in order along a left-to-right run, which is how text layout reports them.

The second half of the problem is the padding on wrapped timers. A slice that continues from the line above is pushed 2.5dp further left, and one that runs on to the next line is pushed 10dp further right, limited by the layout width. In right-to-left text both sides are reversed: the phrase leaves a line at its left end and resumes at the right end of the next.

To pick the side I need a direction, and it has to be that of the surrounding text, not of the phrase. An Arabic phrase inside an English step still wraps off the right end of the line, because the line as a whole reads left to right. Comparing the first and last character boxes would get that case wrong, and it would say nothing at all for a slice of one character.

I therefore take the direction from the text itself: walk back from the timer to the previous line break, then forward to the first strongly directional character. Latin means left to right, Hebrew or Arabic means right to left, and digits, spaces and punctuation are passed over. If the line has no such character it counts as left to right, which keeps today's behaviour for a step made only of numbers. The forward walk goes by code point so that scripts outside the basic plane are read properly.

This first-strong rule is the usual one for text whose direction is not forced, and the layout probably follows it too. What still has to be checked is whether a right-to-left device locale makes the layout treat a step with no letters as right to left. Such a step would still get a box of the right extent, because the edges come from the real character positions; only the side of the wrap padding and the order of the two flags handed to the highlight could differ.

Here is a wrapped example at density 2, where the paddings are 5 and 20 pixels, in a layout 300 wide. The first line holds characters from 12 to 90, with the first at 80 to 90 and the last at 12 to 22. Today that gives a left of 80 and a right of 42. With the new rule the right stays at 90, and the left is 12 minus 20, held at 0. The clamp at 0 is the mirror of the existing clamp at the layout width.

On the second line the rest of the phrase runs from 240 to 300, with its first character at 290 to 300 and its last at 240 to 250. Today the box goes from 285 to 250. It should go from 240 to 305. The 5 pixels past the edge are deliberate: the left-to-right branch does not clamp the start padding either, so a continued slice at position 0 already begins at -5. I keep the two directions symmetrical instead of tightening one of them.

The two flags handed to the highlight need the same care. They say whether the slice holds the real start and the real end of the timer. Nothing passed along with them tells the receiver the reading direction, so a drawing step that decides which ends to round can probably only treat the first as the left edge and the second as the right. I pass them by side: in right-to-left text the left edge gets the end and the right edge gets the start. For the first wrapped line above that means an open left and a closed right. How the drawing code reads them should be confirmed before relying on this.

The vertical extent has nothing to do with direction, so the 0.85 and 0.15 shares of the font size and the 6dp padding stay as they are. No caller has to pass anything new, since the direction comes from the same laid-out text the boxes come from. It cannot go out of step with them, because both are read from one layout result. Anyone who receives these rectangles does see different values for right-to-left and mixed text, which is the point.

A test should pin the cases that differ. I would cover a one-line Hebrew phrase with left below right, an Arabic phrase starting with two digits whose box includes both, and a wrapped right-to-left phrase checking both paddings, the clamp at 0 and the swapped flags. An Arabic phrase inside an English step should still extend to the right when it wraps. Finally, a wrapped English phrase should give the same rectangles and flags as before, and an Arabic line following an English one after a line break should be judged on its own.

@@ -3,7 +3,8 @@
  * behind them and inline icons around them. Each call first builds change bits from the caller's
  * changed masks and defaults mask, then resolves defaulted arguments from the timer theme. From
  * the text layout held in layoutResultState it computes per-line highlight rectangles for "timer-"
- * annotations. It builds the annotated string through TextRenderer with a base, a bold and a timer
+ * annotations, following the reading direction of the text around each one. It builds the
+ * annotated string through TextRenderer with a base, a bold and a timer
  * span. When timers are enabled, it builds an icon entry and an end-marker entry for each timer.
  * basicText then gets a modifier that records position and draws the highlights, plus a layout
  * callback built over layoutResultState, so highlights depend on a layout result that starts as
@@ -35,6 +36,35 @@
 
     static {
         FontFamilies.fromFont(CardHost.createFont(R.font.franklin, null, 0, 14));
+    }
+
+    /**
+     * Tells whether the text between the line breaks around offset reads from right to left, going
+     * by its first strongly directional character. Without such a character it counts as
+     * left-to-right.
+     */
+    private static boolean isRightToLeft(CharSequence text, int offset) {
+        int index = offset;
+        while (index > 0 && text.charAt(index - 1) != '\n') {
+            index--;
+        }
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (codePoint == '\n') {
+                return false;
+            }
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    // Digits, spaces and punctuation do not decide the direction.
+                    index += Character.charCount(codePoint);
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,7 +251,8 @@
                     float verticalPadding = density.dpToPx(6.0F);
                     float startPadding = density.dpToPx(2.5F);
                     // The width is taken from the high 32 bits of the packed size and clamps right
-                    // edges that run on to the next line.
+                    // edges that run on to the next line. In right-to-left text the left edge runs
+                    // on instead and is clamped at 0.
                     float layoutWidth = (int) (layoutResult.size >> 32);
                     Iterable annotations = annotated.annotationsUpTo(annotated.text.length());
                     ArrayList lines = new ArrayList<>();
@@ -263,6 +294,9 @@
                             // end is exclusive, so the last spanned line is the one holding end -
                             // 1.
                             int lastLine = paragraphs.getLineForOffset(end - 1);
+                            // Decides on which side a wrapped timer leaves one line and enters the
+                            // next.
+                            boolean rightToLeft = isRightToLeft(annotated.text, start);
                             IntRange lineRange = new IntRange(firstLine, lastLine);
                             ArrayList lineHighlights = new ArrayList<>();
                             Iterator lineIterator = lineRange.iterator();
@@ -284,25 +318,35 @@
                                     ParagraphIntrinsics paragraph = info.paragraph;
                                     int localLine = lineIndex - info.startLineIndex;
                                     float baseline = paragraph.layout.getLineBaseline(localLine) + info.top;
-                                    float left = layoutResult.getBoundingBox(highlightStart).left;
+                                    float left = leftmostEdge(layoutResult, highlightStart, highlightEnd);
+                                    float right = rightmostEdge(layoutResult, highlightStart, highlightEnd);
+                                    boolean holdsStart = highlightStart == start;
+                                    boolean holdsEnd = highlightEnd == end;
                                     // A slice that continues from the line above reaches 2.5dp
-                                    // further left.
-                                    if (highlightStart != start) {
-                                        left -= startPadding;
+                                    // further towards the side where lines begin.
+                                    if (!holdsStart) {
+                                        if (rightToLeft) {
+                                            right += startPadding;
+                                        } else {
+                                            left -= startPadding;
+                                        }
                                     }
-                                    float right = layoutResult.getBoundingBox(highlightEnd - 1).right;
-                                    if (highlightEnd != end) {
-                                        // A slice that wraps onto the next line reaches 10dp
-                                        // further right, but never past the layout width.
-                                        right = Math.min(layoutWidth, right + endPadding);
+                                    // A slice that wraps onto the next line reaches 10dp further
+                                    // towards the side where lines end, but never past the layout.
+                                    if (!holdsEnd) {
+                                        if (rightToLeft) {
+                                            left = Math.max(0.0F, left - endPadding);
+                                        } else {
+                                            right = Math.min(layoutWidth, right + endPadding);
+                                        }
                                     }
                                     // The box spans 0.85 of the font size above the baseline and
                                     // 0.15 below, plus vertical padding: font 40px, padding 15px
                                     // and baseline 100 give top 51 and bottom 121. The flags
-                                    // record whether the slice holds the range's real start and
-                                    // end.
+                                    // record whether the left and the right edge are real ends of
+                                    // the range; in right-to-left text its start is on the right.
                                     highlight = new TimerHighlight(new BoundingRect(left, baseline - 0.85F * fontSizePx - verticalPadding, right, 0.15F * fontSizePx + baseline + verticalPadding),
-                                            highlightStart == start, highlightEnd == end);
+                                            rightToLeft ? holdsEnd : holdsStart, rightToLeft ? holdsStart : holdsEnd);
                                 }
                                 if (highlight != null) {
                                     lineHighlights.add(highlight);
@@ -504,4 +548,27 @@
                     timersEnabled, layoutCallback, onBounds, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Smallest left edge of the characters from start up to, not including, end. Every character
+     * counts, because digits inside right-to-left text put the outermost one mid-phrase.
+     */
+    private static float leftmostEdge(TextLayoutResult layoutResult, int start, int end) {
+        float edge = layoutResult.getBoundingBox(start).left;
+        for (int offset = start + 1; offset < end; offset++) {
+            edge = Math.min(edge, layoutResult.getBoundingBox(offset).left);
+        }
+        return edge;
+    }
+
+    /**
+     * Largest right edge of the same characters.
+     */
+    private static float rightmostEdge(TextLayoutResult layoutResult, int start, int end) {
+        float edge = layoutResult.getBoundingBox(start).right;
+        for (int offset = start + 1; offset < end; offset++) {
+            edge = Math.max(edge, layoutResult.getBoundingBox(offset).right);
+        }
+        return edge;
+    }
 }
